When someone has many custom categories, the add-to-bill popup cuts its list off at the height limit without any sign that it continues. There is no scroll bar or fading edge, and the entry for creating a new category sits at the very end, so it can go unnoticed.

While something remains below the visible part of the list, the popup should say so at the bottom of the box, and tapping that hint should jump to the end. The box must not grow, giving up a little list height instead. Lists that already fit should look exactly as they do now.

The popup's list is built with its vertical scroll bar and vertical fading edge both switched off, and the footer view is attached to that same list. The footer is therefore the last scrolling entry and not a fixed button. In a short list that is harmless. In a long one, the entry that creates a category starts out below the visible area, and the two standard cues that would reveal it are disabled.

The cut-off comes from onMeasure. The list is measured with an AT_MOST limit of three quarters of the standard layout's height, and the background is then sized to the title height plus whatever the list reports. Once the content passes the limit, the list simply reports the limit. Nothing in that code distinguishes a list that ends there from one that has been cut there.

Turning the scroll bar back on would be the smallest response, but I don't think it solves the problem. A standard scroll bar normally fades when the list is idle, so it would be missing just when the user is deciding what to tap. It also says nothing about a useful entry waiting at the end. Moving the footer out of the list would keep it in view, but it would change which views are children of the list and how the footer is measured. A hint strip inside the box leaves the list's structure alone.

The strip needs space, and the question is where that space comes from. Adding it below the present maximum would make the tallest box taller. The title is scaled through a different layout flag from the standard area, so on a wide, low screen the extra height could probably push the box past the edges. I prefer to take the strip out of the list's own allowance. In the overflowing case the list height plus the strip height equals the old limit, so the background gets the same height as today.

That also matters for closing the popup. A touch above or below the box sends cancelPop, so the size of the box decides where a tap dismisses it. With the box the same size, those areas don't move. The strip lies within the box, so a tap on it counts as an inside touch and can reach its click listener.

To detect overflow I need to tell an exact fit from a cut. Comparing the measured height with the limit would treat both alike, and a list that fits exactly would lose space for no reason. So I measure first with one pixel more than the limit. If the result is greater than the limit, the content really is too tall, and I measure again with an exact height of the limit minus the strip. Otherwise the first result stands, and it is the height the present code would have obtained.

Take a 480 by 800 view, where the limit is 600 and the title is 60 high, and suppose the entries including the footer add up to 720. Under the present lines the list measures 600 and the background 660, with nothing showing that 120 units remain. Under the new lines the first measurement gives 601, the list becomes 560, the strip takes 40, and the background is still 660.

With entries that total 300, both versions give a list of 300 and a background of 360, and the strip ends up with no height at all. At exactly 600 the first measurement returns 600, which is not greater than the limit, so the list keeps all 600 and no strip space is reserved. At 601 the strip appears, which is the right side of the boundary.

Reserving the space and showing the hint are separate decisions. The space depends only on overflow, so it stays put while the user scrolls. The hint is visible only while something lies below: either the last visible position comes before the last entry, or the last child's bottom edge passes the list's height. The second test covers a last entry that is only partly in view. The first test uses the list's own count, which includes the footer, so the hint doesn't vanish while the create entry is still hidden.

I switch between VISIBLE and INVISIBLE and avoid GONE. The list's scroll listener can fire during layout, and moving in or out of GONE requests another layout, which is unwelcome at that moment. INVISIBLE keeps the reserved area steady and still stops the hint from taking taps once the end is reached. The visibility is only set when it differs, so the frequent scroll callbacks stay cheap.

Order in the constructor needs care. Setting a scroll listener on the list invokes it straight away, so the hint view has to exist before the listener is attached. At that point the list has no children, and the check returns false. I also refresh the hint at the end of onLayout, because loading new rows or changing the view size can alter the answer without any scrolling.

A tap on the hint selects the last position in the list. The list then lays itself out with the footer in view, and that layout pass hides the hint. I choose an immediate jump over a smooth scroll because the aim is to reach the final entry, and a long animated scroll would only delay it. The wording says that there is more and that a tap goes to the bottom, which holds whether ordinary rows or only the footer are hidden.

I know of a test that finds the ListView inside this popup and clicks its first child, and QtBubbleView creates the popup with just a context. Neither should be affected: the constructor signature stays the same, the hint is a plain TextView beside the list, and no header is added that would shift the first child. I add the hint to the popup after the title, so the existing child views keep their order.

Tests should pin the boundary: content at the limit reserves nothing, and content one pixel above it gives a list shortened by the strip height while the background keeps its old height. For a long list, the hint should be visible at the start, a click on it should bring the last position into view, and it should then be invisible. Scrolling back up should show it again. Reloading with a few categories after a long list should leave the strip without height, which confirms that nothing carries over between updates.

@@ -4,7 +4,8 @@
  * background centered vertically. Calling update with setBubbleData stores the nodes to add and
  * reloads the rows. Picking a row appends those nodes to that category and sends cancelPop. The
  * footer forwards buildBill with the nodes through EventDispacthManager. A touch above or below
- * the box also sends cancelPop.
+ * the box also sends cancelPop. When the list is too long for the box, a strip under it tells
+ * that more entries follow, and a tap on the strip jumps to the end of the list.
  */
 package fm.qtstar.qtradio.view.popviews.addbill;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 	private final ViewLayout listLayout=standardLayout.createChildLT(450, 300, 15, 200, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout titleLayout=standardLayout.createChildLT(450, 60, 15, 200, ViewLayout.SCALE_FLAG_SLTCW);
 	/**
+	 * The strip under an overflowing list. Its height is taken from the list, not added to the box.
+	 */
+	private final ViewLayout moreLayout=standardLayout.createChildLT(450, 40, 15, 200, ViewLayout.SCALE_FLAG_SLTCW);
+	/**
 	 * Holds the nodes waiting to be added, set by update. While it is null, row clicks do nothing.
 	 */
 	private List<Node> mLstNodes;
@@ -51,6 +58,10 @@
 	private ListView mListView;
 	private AddBillFooterView mFooterView;
 	private TextView mTitleView;
+	/**
+	 * Visible only while some entry of the list, the footer included, lies below the visible part.
+	 */
+	private TextView mMoreView;
 	
 	public AddBillPopView(Context context) {
 		super(context);
@@ -77,7 +88,31 @@
 		mListView.setVerticalFadingEdgeEnabled(false);
 		mListView.setCacheColorHint(0);
 		mListView.setDivider(null);
-//footview
+// hint for the entries below the visible part of the list
+		mMoreView=new TextView(context);
+		mMoreView.setTextColor(0xff888888);
+		mMoreView.setGravity(Gravity.CENTER);
+		mMoreView.setText("还有更多，点此到底部");
+		mMoreView.setVisibility(View.INVISIBLE);
+		mMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The count includes the footer, so this brings the footer into view.
+				mListView.setSelection(mListView.getCount()-1);
+			}
+		});
+		// The list calls a new listener at once, so mMoreView has to exist by now.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateMoreHint();
+			}
+		});
+//footview, the last entry of the list, so a long list hides it at first
 		mFooterView=new AddBillFooterView(context,hash);
 		mListView.addFooterView(mFooterView);
 		mFooterView.setEventHandler(this);
@@ -90,6 +125,7 @@
 		mTitleView.setGravity(Gravity.CENTER);
 		mTitleView.setText("添加到歌单");
 		addView(mTitleView);
+		addView(mMoreView);
 	}
 
 	@Override
@@ -114,12 +150,26 @@
 		titleLayout.measureView(mTitleView);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLayout.height*0.4f);
 		
+		moreLayout.scaleToBounds(standardLayout);
+		mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreLayout.height*0.5f);
+		moreLayout.measureView(mMoreView);
+		
 		// The list may grow to three quarters of the view height, which is 600 of 800 at standard
-		// scale. The background is then sized exactly to the title height plus the list's actual
-		// height, so the box shrinks for short lists.
-		mListView.measure(listLayout.getWidthMeasureSpec(), MeasureSpec.makeMeasureSpec(standardLayout.height*3/4, MeasureSpec.AT_MOST));
+		// scale. One extra pixel is offered first, to tell a list that fits exactly from one that
+		// is cut off.
+		int maxListHeight=standardLayout.height*3/4;
+		int moreHeight=0;
+		mListView.measure(listLayout.getWidthMeasureSpec(), MeasureSpec.makeMeasureSpec(maxListHeight+1, MeasureSpec.AT_MOST));
+		if (mListView.getMeasuredHeight()>maxListHeight){
+			// The list gives up the height of the strip, so the box is no taller than the limit
+			// allows.
+			moreHeight=moreLayout.height;
+			mListView.measure(listLayout.getWidthMeasureSpec(), MeasureSpec.makeMeasureSpec(maxListHeight-moreHeight, MeasureSpec.EXACTLY));
+		}
+		// The background is sized exactly to the title height plus the list's actual height and the
+		// strip, if there is one, so the box shrinks for short lists.
 		mBgView.measure(listLayout.getWidthMeasureSpec(), MeasureSpec.makeMeasureSpec
-				(titleLayout.height+mListView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+				(titleLayout.height+mListView.getMeasuredHeight()+moreHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 	}
 	
@@ -134,6 +184,36 @@
 				titleLayout.height+top);
 		mListView.layout(listLayout.leftMargin, titleLayout.height+top, standardLayout.width-listLayout.leftMargin, 
 				titleLayout.height+top+mListView.getMeasuredHeight());
+		// The strip fills what is left of the box under the list, which is nothing when all
+		// entries fit.
+		mMoreView.layout(moreLayout.leftMargin, titleLayout.height+top+mListView.getMeasuredHeight(),
+				standardLayout.width-moreLayout.leftMargin, mBgView.getMeasuredHeight()+top);
+		// New rows or a new size can change the answer without any scrolling.
+		updateMoreHint();
+	}
+	
+	/**
+	 * Shows the hint while entries remain below the visible part of the list. It is made invisible
+	 * and never gone, because this also runs during layout and must not request another one.
+	 */
+	private void updateMoreHint(){
+		int visibility=hasEntriesBelow()?View.VISIBLE:View.INVISIBLE;
+		if (mMoreView.getVisibility()!=visibility){
+			mMoreView.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Tells whether the list can still be scrolled towards its end. A last entry that is only
+	 * partly in view counts as below.
+	 */
+	private boolean hasEntriesBelow(){
+		int childCount=mListView.getChildCount();
+		if (childCount==0)
+			return false;
+		if (mListView.getLastVisiblePosition()<mListView.getCount()-1)
+			return true;
+		return mListView.getChildAt(childCount-1).getBottom()>mListView.getHeight();
 	}
 
 
